When ground decay in grief mode launches a block, the block is meant to shoot away from the player. A block set in level ground has solid neighbours, and its upward speed is too low to clear them on the first tick. The sideways push is lost, so the block pops up and drops back into its own hole. Launched blocks should really fly away from the player, including those flush with the surface. A block picked for launch that has no way out should simply be removed, like any other destroyed block, so that decay always leaves a gap.

The launch branch in processDestruction turns a block into a FallingBlockEntity and gives it a push in the XZ plane plus some lift. The intent is clear from the comment about a strong push away from the player. What matters is where the entity starts: fall is called with pos, so it begins in the very cell the block occupied, with whatever surrounds that cell still in place.

The numbers explain why this rarely works on ground. The sideways speed is 1.5 to 2.5 blocks per tick, while upwardPower is 0.5 to 0.9. The entity collides with blocks like any other, and the game resolves the vertical part of a move before the horizontal part. After the first vertical step the bottom of the entity is still less than one block above where it started, so a full neighbour is still beside it. The horizontal move is blocked, and the game zeroes the speed on an axis that hits something. Only the lift survives.

Take a block at (4, 64, 0) with a push of (1, 0), a push power of 2.0 and an upward power of 0.7, in flat ground with open air above. Today the entity starts at height 64 and reaches at most 64.7 in the first step. The neighbour at (5, 64, 0) has its top at 65, so the movement of 2.0 along X stops at once. The block rises, falls and most likely settles back at (4, 64, 0), which makes the destruction undo itself.

Raising upwardPower above one block per tick is the obvious alternative, and I don't want it. It would send every launched block much higher, including those on a ledge that already fly well, and it would still do nothing under a ceiling. Lowering the sideways push doesn't help either, because any push into a solid neighbour is stopped. The fault is the starting cell, so that is what I change, and both speed ranges stay as they are.

The rule I settle on is to try the block's own cell first, and then the cell above it. A starting cell is good if the neighbour in the direction of the push is open. For the cell above, that cell must be open too. In the example, (5, 64, 0) is solid, so the own cell fails; (4, 65, 0) and (5, 65, 0) are open, so the entity starts at height 65. With the same 0.7 lift it is already above the neighbour's top when the sideways movement applies, and it flies off along X.

The push can point anywhere, so I need to decide which neighbour counts as ahead. I look only at the stronger axis. For a unit direction that axis carries at least about 0.7 of the push, which at the minimum power of 1.5 is a little over one block, enough to carry the entity out of its cell in one tick. Demanding that both axes be free would refuse launches that work, such as a push of (0.99, 0.1) with only the Z side blocked.

The lift adds one more condition. Since the entity rises before it moves sideways, it also reaches into the cell over the neighbour, and an overhang there stops it just as a wall does. The exception is a block under a ceiling: it cannot rise noticeably, so it slides out at its own level. The check therefore asks for the cell over the neighbour to be open unless the cell over the starting position is closed. That keeps sideways launches in low tunnels working.

When neither cell works, the block is boxed in and a launch can only bring it back down where it was. Removing it is the sensible result, because the method is there to destroy the block and the other outcome of the roll already does exactly that. This does mean that fewer than a quarter of blocks are launched in cramped terrain. The comment that promises a flat 75% removal has to say so.

To share the removal, I let the roll and the direction only produce a starting position, which stays null when the roll fails or no cell fits. One condition then chooses between spawning and setting air. The push variables move out of the roll's block so that the spawn code can still read them. The check runs before fall is called, so a refused launch never creates an entity, and fall still receives the original pos because that is the block it has to take out of the world.

I treat a cell as open when its collision shape is empty. Air, grass tufts and water then count as open, since a falling block passes through them. A slab counts as closed, which is slightly strict: a launch beside a bottom slab starts one cell higher than it strictly needs to. That is harmless, and it avoids reasoning about partial heights against a random lift.

The signature of processDestruction stays as it is, and so does the spreading to neighbours at its end, so the call in DecayGroundDestructionTask needs nothing new. Tests should pin four layouts with a fixed push: flat ground starts one cell up, an open side starts in place, a tunnel with an open side also starts in place, and a fully enclosed block becomes air with no entity spawned. Because the roll uses Math.random, such a test probably has to repeat the call until a launch is picked, or check that the enclosed case never spawns anything over many calls.

@@ -24,7 +24,8 @@
     }
     
     /**
-     * Process destruction grief - removes blocks or launches directional falling blocks
+     * Process destruction grief - removes blocks or launches directional falling blocks.
+     * A block that has no way out in the push direction is removed instead of launched.
      */
     public static void processDestruction(ServerLevel level, BlockPos pos, BlockState state, String ownerUUID, long currentTime) {
 
@@ -37,10 +38,12 @@
             level.setBlock(pos, net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState(), 3);
         } else {
             // 25% chance: spawn falling block with directional push away from player
-            // 75% chance: remove the block
+            // (only if the block has room to leave its place)
+            // Otherwise: remove the block
+            BlockPos launchPos = null;
+            double pushDirX = 0, pushDirZ = 0;
             if (Math.random() < 0.25) {
                 // Get player position for directional push
-                double pushDirX = 0, pushDirZ = 0;
                 try {
                     // The owner is looked up in this level only. A bad UUID string throws here and
                     // is caught. An owner who is absent or stands over the block centre leaves a
@@ -67,6 +70,10 @@
                     pushDirZ = Math.sin(angle);
                 }
                 
+                launchPos = findLaunchPos(level, pos, pushDirX, pushDirZ);
+            }
+
+            if (launchPos != null) {
                 // Spawn falling block
                 net.minecraft.world.entity.item.FallingBlockEntity fallingBlock = 
                     net.minecraft.world.entity.item.FallingBlockEntity.fall(level, pos, state);
@@ -75,6 +82,9 @@
                 fallingBlock.time = 1;
                 fallingBlock.dropItem = false; // Don't drop item when falling block lands/breaks
                 
+                // Start from the cell where the push is not stopped by a neighbour
+                fallingBlock.setPos(launchPos.getX() + 0.5, launchPos.getY(), launchPos.getZ() + 0.5);
+
                 // Strong push away from player in XZ, slight upward motion
                 double pushPower = 1.5 + Math.random() * 1.0; // 1.5-2.5 blocks/tick
                 double upwardPower = 0.5 + Math.random() * 0.4;   // 0.5-0.9 up
@@ -82,7 +92,7 @@
                 // Forces the new velocity to be sent to clients.
                 fallingBlock.hurtMarked = true;
             } else {
-                // Normal block destruction (remove block, no drops)
+                // Not picked for launch, or no way out (remove block, no drops)
                 level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
             }
         }
@@ -95,4 +105,45 @@
         // Spread to neighbors
         DecayGroundDestructionTask.spreadVisualToNeighbors(level, pos, ownerUUID, currentTime);
     }
+
+    /**
+     * Pick the cell a launched block starts from: its own cell if the way ahead is open there,
+     * else the cell above. Returns null if the push would be stopped in both.
+     */
+    private static BlockPos findLaunchPos(ServerLevel level, BlockPos pos, double pushDirX, double pushDirZ) {
+        if (isPathOpen(level, pos, pushDirX, pushDirZ)) {
+            return pos;
+        }
+        // Sunk in the ground: the upward push is under one block per tick, so lift the block out first
+        BlockPos above = pos.above();
+        if (isOpen(level, above) && isPathOpen(level, above, pushDirX, pushDirZ)) {
+            return above;
+        }
+        return null;
+    }
+
+    /**
+     * Check that a block launched from the given cell can leave it along the stronger push axis
+     */
+    private static boolean isPathOpen(ServerLevel level, BlockPos from, double pushDirX, double pushDirZ) {
+        BlockPos ahead;
+        if (Math.abs(pushDirX) >= Math.abs(pushDirZ)) {
+            ahead = from.offset(pushDirX > 0 ? 1 : -1, 0, 0);
+        } else {
+            ahead = from.offset(0, 0, pushDirZ > 0 ? 1 : -1);
+        }
+        if (!isOpen(level, ahead)) {
+            return false;
+        }
+        // The block rises before it moves sideways, so an overhang ahead stops it too,
+        // unless a ceiling keeps the block at its own level.
+        return isOpen(level, ahead.above()) || !isOpen(level, from.above());
+    }
+
+    /**
+     * Check that nothing in the cell stops a falling block
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
